The resend countdown on the password-reset screen does not survive the activity being recreated. After a code is sent the button is disabled for 60 seconds, but rotating the device (or any other recreation) starts a fresh instance with no countdown, so the button is enabled again and another SMS can be requested at once. The countdown is also counted in ticks rather than measured against the clock, so delayed ticks stretch it. The countdown should follow real elapsed time and carry on where it left off when the screen is rebuilt.

Today the whole resend countdown lives in an int field, getCodeTime. The success callback of sendSMS sets it to 60, cancels any previous TimeTask, schedules a new one on mTimer with no delay and a 1000 ms period, and disables the button. Each tick posts a runnable to the UI thread. That runnable shows the current value, or re-enables the button once the value is below 1, and then decrements getCodeTime. Nothing else ever writes the field.

The lifetime of that state is the problem. onCreate only calls setContentView and creates a new Timer, and onDestroy cancels the Timer. When the activity is destroyed and recreated, as on a rotation, the old Timer and its task die with the old instance. The new instance starts with getCodeTime at 0, no task, and the code button in whatever state the layout declares, which is probably enabled. Nothing carries the countdown over, so the guard against asking for codes too often disappears on every rotation.

A second, smaller weakness comes from counting ticks instead of measuring time. The displayed number is just 60 minus the number of runnables that have run. A busy UI thread or a late Timer tick stretches the countdown. The cancellation in sendSMS also has a gap. TimerTask.cancel stops future ticks, but a runnable the old task has already posted to the main thread still runs and still decrements the shared counter after a resend. The comment claims the old countdown can no longer touch the counter, but that is only mostly true.

Both problems share one fix. I will stop storing a count and store a deadline instead. The field mCodeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is running. Every tick works out the whole seconds left from that deadline and the current clock. Ticks then only refresh the display. A late tick shows the correct number. A stale runnable from a cancelled task shows the same number the current task would, because both read the same deadline.

I am choosing elapsedRealtime over currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, which could make the countdown jump or last far too long. elapsedRealtime is monotonic since boot. A saved instance state is only restored within the same boot, so the saved value stays meaningful even if the process is killed and restored.

To carry the countdown over, I save the deadline in onSaveInstanceState under a private key. In onCreate, after setContentView, I read it back if there is a saved bundle. If the restored deadline is still in the future, I adopt it and start the countdown again. The order matters, because the views are probably injected during setContentView in the base activity, and starting the countdown disables the button straight away.

I considered saving getCodeTime itself in the bundle. That fixes the rotation case but not the drift. It would also pause the countdown for as long as the recreation takes, and it would still restart from a stale count after a process restore. Persisting to preferences would make the countdown outlive leaving the screen, which is more than the task asks for. Declaring configuration changes in the manifest lives outside this class and does nothing for process death. The bundle plus deadline approach keeps the state scoped to this screen and needs no other file.

The scheduling steps in the sendSMS success callback (cancel any old task, create a TimeTask, schedule it at 0 and 1000 ms, disable the button) are now needed from two places, so I move them into one private method that both the send callback and onCreate call. I keep a separate helper that turns the deadline into whole seconds, rounding up so that 200 ms left still reads 1 rather than jumping early to the restored label. It is written as (millisLeft + 999) / 1000 after returning 0 for anything not positive, so no negative division is involved. The constant 60 becomes a named constant, converted to milliseconds with a long multiplier so the deadline arithmetic stays in long.

Here is a worked example with the new lines. A send succeeds when elapsedRealtime is 100000, so the deadline is 160000. The first tick runs at once with 60000 ms left and shows 60. A tick at 101000 shows 59, and a tick that fires late at 101300 still shows 59, because 58700 rounds up to 59. Under the current lines, a late tick simply shifts every later number by the same delay, since each one just decrements. At 160000 or later the helper returns 0. The runnable then clears the deadline, re-enables the button, restores the txt_get_code label and cancels mTask. A fresh countdown therefore still reads 60 down to 1 before the button comes back, which matches what users see today.

Now the rotation case. Suppose the device rotates at 125500 and the new instance runs onCreate at 125800. Today the new screen has an enabled button and no countdown. With the change, the bundle holds 160000, which is later than 125800. The new instance sets mCodeDeadline, disables the button and ticks at once: 34200 ms left gives (34200 + 999) / 1000 = 35. It continues from there and releases the button at its first tick on or after the same deadline the original countdown had.

Edge cases. If the deadline in the bundle has already passed, or is 0 because no code was sent or the countdown finished, onCreate does nothing and the button keeps its layout state. Clearing the deadline when the countdown ends means a later save writes 0, so a finished countdown is never revived. A resend while counting just moves the deadline forward, and any queued runnable from the cancelled task reads the new deadline. When such a late runnable sees the countdown as over, any task it cancels has already reached the deadline, so cancelling it is harmless. The onDestroy cancellation of mTimer stays as it is, and its comment gets a note that the deadline lives on in the saved state. The class header and the TimeTask comment both describe a decrementing counter, so both have to be rewritten to describe the deadline.

Callers are unaffected. LoginActivity opens the screen with a plain intent, and the test starts it the same way without a saved bundle, so a first launch behaves exactly as before. The field that disappears is private, and no method signature, toast text or server call changes. toSendSmsCode, toResetPassword and the checkCustExist flow stay as they are.

A test should pin down three things. Recreating the activity with a bundle holding a deadline some seconds in the future leaves the code button disabled and labelled with the rounded-up seconds. A bundle with a past or zero deadline leaves the button enabled. A successful send shows 60 on the first tick and re-enables the button once the clock reaches the deadline.

@@ -3,12 +3,15 @@
  * send-code and reset handlers first validate the form locally. They then ask appAction whether
  * the number belongs to a customer before requesting the code or the reset, and they report every
  * outcome as a short toast. A successful send starts a 60-second countdown on the shared Timer: a
- * TimeTask updates the code button on the UI thread through getCodeTime and keeps it disabled
- * until the count runs out. The Timer is created in onCreate and cancelled in onDestroy.
+ * TimeTask updates the code button on the UI thread from the countdown deadline and keeps it
+ * disabled until the deadline passes. The deadline is kept in the saved instance state, so a
+ * recreated screen resumes the same countdown. The Timer is created in onCreate and cancelled in
+ * onDestroy.
  */
 package com.veltazo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,20 @@
     @InjectView(R.id.btn_get_identifying_code)
     Button getIndentifyingCodeBtn;
     /**
-     * Seconds left on the resend countdown. A successful send sets it to 60, and TimeTask
-     * decrements it once per tick, ending at -1 after the last tick.
-     */
-    private int getCodeTime;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. TimeTask derives the seconds left from it on every tick, so the count
+     * does not depend on how many ticks actually ran, and it is saved in onSaveInstanceState so a
+     * recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline;
     /**
      * Single timer created in onCreate and cancelled in onDestroy; countdown tasks are scheduled
      * on it.
@@ -55,6 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_back_password);
         mTimer = new Timer();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                mCodeDeadline = deadline;
+                startCodeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     public void toBack(View view) {
@@ -96,16 +122,8 @@
             @Override
             public void onSuccess(Void aVoid) {
                 ToastUtil.showShort(getBaseContext(), getResources().getString(R.string.toast_send_sms_success));
-                // Any earlier task is cancelled before the new one starts, so an old countdown
-                // does not keep decrementing the same counter alongside it. The new task runs at
-                // once and then every 1000 ms.
-                getCodeTime = 60;
-                if (mTask != null) {
-                    mTask.cancel();
-                }
-                mTask = new TimeTask();
-                mTimer.schedule(mTask, 0, 1000);
-                getIndentifyingCodeBtn.setEnabled(false);
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                startCodeCountdown();
             }
 
             @Override
@@ -113,6 +131,32 @@
                 ToastUtil.showShort(getBaseContext(),errorMessage);
             }
         });
+    }
+
+    /**
+     * Disables the code button and starts ticking towards mCodeDeadline. Any earlier task is
+     * cancelled first so only one countdown updates the button; the new task runs at once and
+     * then every 1000 ms.
+     */
+    private void startCodeCountdown() {
+        if (mTask != null) {
+            mTask.cancel();
+        }
+        mTask = new TimeTask();
+        mTimer.schedule(mTask, 0, 1000);
+        getIndentifyingCodeBtn.setEnabled(false);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up so a fraction of a second still shows as
+     * 1. Zero means the countdown is over.
+     */
+    private int remainingCodeSeconds() {
+        long millisLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
@@ -163,9 +207,10 @@
     }
 
     /**
-     * Each tick posts its work to the UI thread because it changes the button there. Starting from
-     * 60, the button reads 60 down to 1 over 60 ticks. On the 61st tick the count is below 1, so
-     * the button is re-enabled, its label is restored and mTask is cancelled.
+     * Each tick posts its work to the UI thread because it changes the button there. The seconds
+     * shown are worked out from mCodeDeadline, so a fresh countdown reads 60 down to 1 and a late
+     * or stale tick still shows the right value. Once the deadline is reached the deadline is
+     * cleared, the button is re-enabled, its label is restored and mTask is cancelled.
      */
     class TimeTask extends TimerTask {
         @Override
@@ -173,16 +218,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getCodeTime < 1) {
+                    int secondsLeft = remainingCodeSeconds();
+                    if (secondsLeft < 1) {
+                        mCodeDeadline = 0;
                         getIndentifyingCodeBtn.setEnabled(true);
                         getIndentifyingCodeBtn.setText(getResources().getString(R.string.txt_get_code));
                         if (mTask != null) {
                             mTask.cancel();
                         }
                     } else {
-                        getIndentifyingCodeBtn.setText(getCodeTime + "");
+                        getIndentifyingCodeBtn.setText(secondsLeft + "");
                     }
-                    getCodeTime--;
                 }
             });
         }
@@ -199,7 +245,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the Timer stops any further countdown ticks from being scheduled after the
-        // activity is destroyed.
+        // activity is destroyed. A running countdown is not lost: its deadline stays in the saved
+        // instance state and a recreated activity resumes it in onCreate.
         mTimer.cancel();
     }
 
